The failed-connection handler repeats the same steps three times: one each for error type 2, for any other error type, and for a bundle with no error type at all. Each copy looks up the activity, reads the resources, shows the alert and resets the connecting flag when the fragment is detached. A fix to the detached-fragment handling or to the message text has to be made three times and can easily drift. Please restructure the handler so there is one place that handles the detached case and one place that builds the message. The messages, OK handlers, lock release and rescan must behave exactly as they do today.

Today `run()` releases the interaction lock and then splits into three nearly identical branches. The split depends on whether the bundle has `connectedErrorType` and, if it does, whether the value is 2. Each branch casts `fragment.getActivity()` to `FixOrientationAppCompatActivity` and checks it for null. On null it sets `fragment.connecting = false`. Otherwise it fetches a string through `ChordTrackerApplication.getSharedInstance().getResources()` and calls `showAlert` with one of three OK handlers, `$13$1`, `$13$2` or `$13$3`. After the branches, `rescanInstruments()` runs unconditionally.

The branches differ in only two ways: which message is built and which handler is passed. The detached-fragment rule is the subtle part, because leaving `connecting` true there would block later row taps. That rule exists in three copies, and only the first has the comment that explains it. The resource lookup is also spelled out three times, and the detailed-message branch calls `getSharedInstance().getResources()` twice on one line.

My plan is to look up the activity once, at the top, and handle the null case first. Only then does the code pick between the three alert variants. Building the text moves into a small private `errorMessage(boolean)` helper. It fetches `Resources` once and returns either `connection_error_format` filled with `connection_error_reason`, or `connection_error_generic`. Deciding whether the detailed message applies moves into `isDetailedError()`, which checks both `containsKey` and `getInt == 2`. The key string and the value 2 become private constants, `ERROR_TYPE_KEY` and `ERROR_TYPE_DETAILED`, so the bundle contract is stated once. `Resources` needs an import of `android.content.res.Resources`.

I considered going further and choosing a handler object first, then making a single `showAlert` call. That would need a variable typed as the common interface of the three handlers, and I would be guessing what `showAlert`'s second parameter type is. I also keep all three handler classes, even though two of them probably do the same thing. Other code or tests may construct or inspect them, and the behaviour should stay identical. So the three-way split remains, but each arm is one `showAlert` line with no duplicated lookup or null handling.

Evaluation order does change slightly. The bundle was read before `getActivity()`, and now `getActivity()` comes first. Neither call has side effects, so the result is the same. The string is still fetched only when an activity exists, as it is today, so a detached fragment never touches resources.

Some edge cases need care. A bundle whose `connectedErrorType` is present but not 2 must still get `$13$2`, not `$13$3`. That includes unusual values like -1 or 0. This is why I test `containsKey` explicitly instead of using a sentinel default with `getInt`. A missing key must still get `$13$3`. `DisconnectErrorManager.INSTANCE.getClass()` and the lock release stay in front. The rescan stays after the alert request on every path, so its comment remains true.

Here are two examples. First, a bundle with `connectedErrorType` = 2 and an attached activity. The current code shows `connection_error_format` with `connection_error_reason` and `$13$1`, then rescans. The new code reaches `isDetailedError()` true and shows the same text and handler. Second, a bundle with `connectedErrorType` = 5 while the fragment is detached. The current code goes to the else branch, finds a null activity and sets `connecting` false. The new code hits the null check first, sets `connecting` false and skips the message lookup entirely. Both then rescan.

Tests should pin the mapping from bundle state to message and handler class: value 2, another value, and a missing key, each with an attached activity. They should also check that a detached fragment clears `connecting` in all three cases. They should confirm that `rescanInstruments()` and the unlock happen on every path.

@@ -6,6 +6,7 @@
  */
 package jp.co.dalratix.emi.chordtracker.ui.connection;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import jp.co.dalratix.emi.chordtracker.ChordTrackerApplication;
@@ -19,6 +20,11 @@
     public final Bundle bundle;
     public final ConnectionMainFragment fragment;
 
+    // Bundle key carrying the failure reason, and the only value of it that gets the detailed
+    // message.
+    private static final String ERROR_TYPE_KEY = "connectedErrorType";
+    private static final int ERROR_TYPE_DETAILED = 2;
+
     public ConnectionMainFragment$13(final ConnectionMainFragment fragment, final Bundle bundle) {
         this.fragment = fragment;
         this.bundle = bundle;
@@ -29,44 +35,39 @@
         // Releases the lock taken when the connection was started in ConnectionMainFragment$4.
         InteractionLockManager.Companion.getShared().unlock();
         DisconnectErrorManager.INSTANCE.getClass();
+        // getActivity returns null while the fragment is detached. In that case no alert can be
+        // shown, so connecting is reset here; otherwise further row taps would never connect.
+        final FixOrientationAppCompatActivity activity = (FixOrientationAppCompatActivity) this.fragment.getActivity();
+        if (activity == null) {
+            this.fragment.connecting = false;
+        }
         // Only the value 2 gets the detailed message. Any other value, or a missing key, gets the
-        // generic message, each branch with its own OK handler.
-        if (this.bundle.containsKey("connectedErrorType")) {
-            if (this.bundle.getInt("connectedErrorType") == 2) {
-                // getActivity returns null while the fragment is detached. In that case no alert
-                // can be shown, so connecting is reset here; otherwise further row taps would
-                // never connect.
-                final FixOrientationAppCompatActivity activity = (FixOrientationAppCompatActivity) this.fragment.getActivity();
-                if (activity != null) {
-                    // The connection_error_format string is filled with the
-                    // connection_error_reason string as its single argument.
-                    activity.showAlert(ChordTrackerApplication.getSharedInstance().getResources().getString(R.string.connection_error_format, new Object[] { ChordTrackerApplication.getSharedInstance().getResources().getString(R.string.connection_error_reason) }), new ConnectionMainFragment$13$1(this));
-                }
-                else {
-                    this.fragment.connecting = false;
-                }
-            }
-            else {
-                final FixOrientationAppCompatActivity activity2 = (FixOrientationAppCompatActivity) this.fragment.getActivity();
-                if (activity2 != null) {
-                    activity2.showAlert(ChordTrackerApplication.getSharedInstance().getResources().getString(R.string.connection_error_generic), new ConnectionMainFragment$13$2(this));
-                }
-                else {
-                    this.fragment.connecting = false;
-                }
-            }
+        // generic message, each case with its own OK handler.
+        else if (this.isDetailedError()) {
+            activity.showAlert(this.errorMessage(true), new ConnectionMainFragment$13$1(this));
+        }
+        else if (this.bundle.containsKey(ERROR_TYPE_KEY)) {
+            activity.showAlert(this.errorMessage(false), new ConnectionMainFragment$13$2(this));
         }
         else {
-            final FixOrientationAppCompatActivity activity3 = (FixOrientationAppCompatActivity) this.fragment.getActivity();
-            if (activity3 != null) {
-                activity3.showAlert(ChordTrackerApplication.getSharedInstance().getResources().getString(R.string.connection_error_generic), new ConnectionMainFragment$13$3(this));
-            }
-            else {
-                this.fragment.connecting = false;
-            }
+            activity.showAlert(this.errorMessage(false), new ConnectionMainFragment$13$3(this));
         }
         // Runs on every path, after the alert has been requested, whether or not one was actually
         // shown.
         MidiIOManagerWrapper_Android.getInstance().rescanInstruments();
     }
+
+    private boolean isDetailedError() {
+        return this.bundle.containsKey(ERROR_TYPE_KEY) && this.bundle.getInt(ERROR_TYPE_KEY) == ERROR_TYPE_DETAILED;
+    }
+
+    // The detailed message fills the connection_error_format string with the
+    // connection_error_reason string as its single argument; otherwise the generic one is used.
+    private String errorMessage(final boolean detailed) {
+        final Resources resources = ChordTrackerApplication.getSharedInstance().getResources();
+        if (detailed) {
+            return resources.getString(R.string.connection_error_format, new Object[] { resources.getString(R.string.connection_error_reason) });
+        }
+        return resources.getString(R.string.connection_error_generic);
+    }
 }
